When the role screen is recreated, for example after the device is rotated, the user's choices are lost. The picked role, its highlighted button and explanation, and the yes/no answer all disappear, and confirm no longer goes through. Users then have to choose again or see the "Select your role" dialog. The screen should keep the role and the answer across recreation and look exactly as it did before.

The activity keeps everything the user chose in three plain fields. `roleSelected` and `selectedRole` are set by the role buttons in `onClick`, and `gdprChoice` is set by the radio group listener. Nothing writes these fields to the instance state bundle. When Android destroys and rebuilds the activity on a configuration change, they come back at their defaults of false, "" and 0. The buttons come back from the layout in their neutral look, and `setupDefaultToolbar` sets `txt_about_role` back to `View.GONE`. Take a user who pressed the program owner button and then rotated the screen. Today `roleSelected` is false afterwards, so `onBtnSubmitClicked` shows the "Select your role" dialog instead of calling `submitRole`. With the change, `selectedRole` comes back as "2" and the program owner button is accented again. Confirm then submits "2" together with the restored answer.

The platform already offers a hook for this: save the fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than changing the creation path. The bundle reaches `onCreate` inside the base class, and the views are probably bound there before `onStart`. That means they are ready by the time restore runs, which happens after the toolbar setup has reset everything. For the visual state I call `onClick(btnDeveloper)` or `onClick(btnProgramOwner)` and do not write out the colour changes a second time. The switch there keys on `view.getId()`, so passing the bound button takes exactly the same branch as a real tap. That keeps the highlighted button, the greyed button and the visible explanation identical to a live selection. If the colours change later, restore cannot drift from them. The bundle keys are string literals, matching how `start` names its extras.

The radio button's checked state is probably brought back by the view hierarchy itself during `super.onRestoreInstanceState`. That may or may not fire the check listener, so I do not rely on it to enable confirm. After restoring the fields, I check `radioGroup.getCheckedRadioButtonId()`. If it is not -1, I enable `btnConfirm` with the same `btn_apply` background the listener uses. I restore `gdprChoice` from the bundle after calling super, so a listener that fired during super cannot leave a different value behind. The value it would compute is the same anyway.

The edge cases are a save made before any role was picked and a save made after. In the first, `selectedRole` is "", neither branch runs, and the screen stays neutral just as before. In the second, a user who chose developer and "yes" gets back `selectedRole` "1", `roleSelected` true and `gdprChoice` 1. `roleCode` is not saved here. It probably comes back through the presenter's `restoreState` from the intent extras, so the button wording still follows it. I still need to check that the base activity does not mark either state method final. `android.os.Bundle` needs a new import.

A test should pick the program owner button and check "yes". It should then recreate the activity and assert three things. `selectedRole` is "2" and `gdprChoice` is 1. `txt_about_role` is visible and confirm is enabled. Pressing confirm calls `submitRole("2", 1)` instead of showing the dialog. A second case recreates the activity with nothing chosen and asserts that the explanation stays hidden.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.Menu;
@@ -239,6 +240,34 @@
         trackScreen();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked role and answer when the activity is recreated, e.g. on rotation.
+        outState.putBoolean("STATE_ROLE_SELECTED", roleSelected);
+        outState.putString("STATE_SELECTED_ROLE", selectedRole);
+        outState.putInt("STATE_GDPR_CHOICE", gdprChoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        roleSelected = savedInstanceState.getBoolean("STATE_ROLE_SELECTED", false);
+        selectedRole = savedInstanceState.getString("STATE_SELECTED_ROLE", "");
+        gdprChoice = savedInstanceState.getInt("STATE_GDPR_CHOICE", 0);
+        // Replays the role button so the highlight and the explanation come back with the role.
+        if ("1".equals(selectedRole)) {
+            onClick(btnDeveloper);
+        } else if ("2".equals(selectedRole)) {
+            onClick(btnProgramOwner);
+        }
+        if (radioGroup.getCheckedRadioButtonId() != -1) {
+            btnConfirm.setEnabled(true);
+            btnConfirm.setBackground(getResources()
+                    .getDrawable(R.drawable.btn_apply));
+        }
+    }
+
     /**
      * Same instance getPresenter returns, typed as BotGameRolePresenter so submitRole and
      * updateFlagState are reachable.
